The list presenter already looks at whether the first wallpaper in the saved JSON cache was published today, but the result is thrown away. Screens that show cached wallpapers cannot tell whether that data is current, so they cannot decide whether to fetch fresh wallpapers from the network.

In the JSON-cache branch of loadWithCache, the parsed MoreDataModel goes to onDataLoaded. Afterwards the code takes the first WallpaperModel and calls DateUtils.isToday on its pub time. The if body is empty, so the check has no effect. loadFromDisk parses the same JSON cache and does not check the date at all. Callers that read the cache, such as the daily fragment and the date view controller, get the items but have no way to learn whether they are stale.

I will keep the answer on the presenter as a boolean and add a public isCacheFromToday query. I prefer this to a new ExecuteType or a new observer callback. Observers are shared, and every ExecuteObserver would otherwise need changes. The freshness test goes into one private static helper that both cache paths use, so the two paths cannot drift apart. The flag must be set before onDataLoaded is called, because observers run inside dispatchSuccess and may ask about freshness while they handle it. For that reason the check moves ahead of the dispatch instead of filling in the empty block where it stands.

Edge cases: a null model, a null wallpaper list or an empty list all give false. A cache that fails to parse still dispatches a failure as it does today, and the flag reads false. The COMEBACK branch for restored instance state does not touch the flag. It is not a JSON-cache load, and its items' age is outside what this query means. Network loads through PageResponseHandler do not change the flag either. Nothing already returned by onDataLoaded, getWallpapers or the dispatch order changes, so existing callers keep working without edits.

Example: the cached JSON's first wallpaper has today's pub time. loadWithCache then dispatches INIT as before, and isCacheFromToday returns true. If that first item is from yesterday, the same dispatch happens and the query returns false. An empty cache string that parses to null dispatches a failure, and the query returns false. A test should cover all three cases, for both loadWithCache and loadFromDisk.

@@ -113,12 +113,9 @@
                 moreDataModel = (MoreDataModel) model;
             else
                 moreDataModel = null;
+            // Decided before the dispatch so observers can ask isCacheFromToday while handling it.
+            cacheFromToday = isFromToday(moreDataModel);
             onDataLoaded(key, true, ExecuteType.INIT, null, moreDataModel);
-            if (moreDataModel!=null && moreDataModel.getWallpaperList()!=null && !moreDataModel.getWallpaperList().isEmpty()){
-                WallpaperModel first = moreDataModel.getWallpaperList().get(0);
-                if (DateUtils.isToday(first.getPubTime())) {
-                }
-            }
         }
     }
 
@@ -151,7 +148,25 @@
             moreDataModel = (MoreDataModel) model;
         else
             moreDataModel = null;
+        cacheFromToday = isFromToday(moreDataModel);
         onDataLoaded(key, true, ExecuteType.INIT, null, moreDataModel);
+    }
+
+    /**
+     * True when the last load from the JSON cache held a first wallpaper published today, so a
+     * screen can skip an immediate network refresh. Restored-state and network loads leave it as is.
+     */
+    public boolean isCacheFromToday() {
+        return cacheFromToday;
+    }
+
+    private boolean cacheFromToday;
+
+    private static boolean isFromToday(MoreDataModel model) {
+        if (model == null || model.getWallpaperList() == null || model.getWallpaperList().isEmpty()) {
+            return false;
+        }
+        return DateUtils.isToday(model.getWallpaperList().get(0).getPubTime());
     }
 
     public List<WallpaperModel> getWallpapers() {
